The search screen forgets every query once it is left. When the field is empty, the empty container only offers its fixed content, so someone who looked up the same film a minute ago has to type the title again. The empty state should list the few most recent searches that led the user to open a result, newest first and without duplicates. Tapping one should run that search again, and a long press should remove it. The list has to survive leaving and reopening the screen, and it should reappear whenever the screen returns to its empty state.

Today the fragment has two ways into its empty state. One is clear(), run from the close button when there is text: it empties basicItems, shows emptyContainer and hides the list. The other is showEmpty(), which posts a runnable that shows emptyContainer and hides the list and the loading container. Neither path knows anything about earlier queries. The only query the fragment ever sees is the one passed to showResults, which goes straight to adapter.queryChanged and is then dropped. So there is nothing to offer the user when the field is empty.

The query stream explains what a "search" is here. RxTextView.textChanges is debounced by 500 ms, mapped to a string and filtered by MINIMUM_SEARCH_LENGTH. Every pause while typing therefore becomes a presenter.searchQuery call. If I recorded each debounced query, a slow typist entering "matrix" could leave "ma", "matr" and "matrix" in the history. That is noise. A query is worth remembering when the user acts on its results, and onItemSelected is exactly that moment. So I remember the query that produced the listed results and store it only when a result is tapped.

To know which query that is, showResults stores its query argument in a new field right after adapter.queryChanged(query). I considered presenter.getLastQuery(), which is already used in showNoResults. But there it is only passed to String.format, so I cannot be sure of its type. It also reflects the last query sent, which may be newer than the results on screen if a request is still running. The query that showResults received is the one the visible rows belong to, so that is the one to keep.

For storage, the framework's SharedPreferences are enough: a private preferences file for the search history with a single string key. The list is small and ordered, so I join it with a newline separator and split it again on load. Newlines inside a query are replaced by a space before saving, so the separator can never end up inside an entry. When loading, blank pieces are skipped. The default passed to getString is null, not some sentinel string, so a missing key simply yields an empty list. This is new data under its own file name and key, so no existing stored setting changes meaning. I keep it out of PrefsUtils on purpose: I would have to invent methods there that I have not read.

Saving trims the query first. A whitespace-only query like " " passes today's filter, because its length is 1, but trims to nothing. The check against MINIMUM_SEARCH_LENGTH after trimming rejects it. Then I remove any existing entry that matches ignoring case, put the new query at the front, and cut the list to a new public MAX_RECENT_SEARCHES of 5. For example, with a stored history of "dune" and "matrix", tapping a result of the query "Matrix" removes the old "matrix" and gives "Matrix", "dune". With five entries already stored, a sixth distinct query drops the oldest. Today none of this exists: the same taps leave nothing behind, and after the close button the empty container looks the same as on first open.

Showing the history needs views, and I can only add them in code, because I cannot add layout or string resources here. emptyContainer is a LinearLayout, so in onActivityCreated I create a vertical LinearLayout and append it to emptyContainer with match-parent width and wrap-content height. Whatever the container already holds stays in place above it. onActivityCreated already uses getContext() and getActivity() to build the adapter, and it runs after onCreateView has bound the views. Each time the view is rebuilt a fresh emptyContainer exists, and the new child goes into that one. I fill the list right away there, so it shows on first open.

Each row is a plain TextView holding the query. It takes the same primaryColor the adapter span already uses and has 12 dp of padding, converted with WindowSize.convertDpToPixel as the toolbar padding code does. I add no header label. A header would need a new string resource, and a hard-coded English string would clash with the localized strings used everywhere else in the file. If there are no entries, the list container is set to GONE so it takes no space.

Tapping a row sets the field's text to the query and moves the cursor to its end. I deliberately do not call presenter.searchQuery myself. Setting the text goes through the same textChanges stream as typing, so the debounce, the filter, the didSearch analytics call and the main-thread delivery all apply unchanged. The search runs about 500 ms later, and showLoading hides emptyContainer as it does for a typed query. Calling the presenter directly would skip analytics and then fire a second search once the debounce let the same text through. A long press removes that one entry, stores the shorter list and rebuilds the rows, and returns true so the press does not also count as a tap.

The list must refresh whenever the empty state comes back, or a query saved from a result tap would only appear after the view is rebuilt. So clear() refreshes it right after showing emptyContainer, and the showEmpty runnable does the same after hiding the loading container. Coming back from the details screen with the field still filled shows the results, not the empty state, so no refresh is needed there. After the close button the new entry appears.

The refresh method returns early when the list container is still null or the activity is gone. The showEmpty runnable is posted and may run late, and clear() could in principle be reached before onActivityCreated has built the container. This guard belongs to the feature's own timing. clear() keeps its existing order and still notifies the adapter last, so what it did before is unchanged.

Nothing that callers rely on changes. The constructor used by the activity, the injected presenter field and the bound view fields keep their names and types. The injector and view binding for this class touch only those. onItemSelected still builds the same route and hides the keyboard; it only writes the history first. The order of the calls in showResults is the same, with one field assignment added. The new imports are android.content.Context, android.content.SharedPreferences and android.text.TextUtils, all from the platform.

One gap I leave alone on purpose: clearing the field with backspace still does not bring back the empty state. As the comment on MINIMUM_SEARCH_LENGTH says, that is left to the close button, and changing it would be a separate behaviour change.

A test should pin down the following. Tapping results of "dune" and then "matrix" stores "matrix" before "dune". Tapping a result of "Dune" afterwards leaves a single "Dune" at the front. A sixth distinct query drops the oldest entry, and " " is never stored. Tapping a row puts its text in the field and leads to exactly one presenter.searchQuery with that text after the debounce. A long press removes only that row. After clear() the list shows the newest entries, and with no history the list container is GONE.

@@ -14,7 +14,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,22 @@
      * emptied field emits nothing, so returning to the empty state is left to the close button.
      */
     public static final int MINIMUM_SEARCH_LENGTH = 1;
+    /**
+     * Number of recent queries kept and offered in the empty state, newest first.
+     */
+    public static final int MAX_RECENT_SEARCHES = 5;
+    private static final String RECENT_SEARCHES_PREFS = "search_history";
+    private static final String RECENT_SEARCHES_KEY = "recent_queries";
+    private static final String RECENT_SEARCHES_SEPARATOR = "\n";
+    /**
+     * Holds one row per recent query; created in onActivityCreated and appended to emptyContainer.
+     */
+    private LinearLayout recentSearchesContainer;
+    /**
+     * Query of the results currently listed, set by showResults and remembered when a result is
+     * tapped.
+     */
+    private String shownQuery;
     @BindView(R.id.ic_close)
     ImageView close;
     @BindView(R.id.search_field)
@@ -123,6 +142,8 @@
             // string, a watchlist flag taken from UserProfileManager, and the fixed origin tag,
             // then opens the item with Origin.SEARCH.
             selectedPosition = position;
+            // Only queries whose results were acted on go into the history.
+            saveRecentSearch(shownQuery);
             DetailsItemRouter.Route route = DetailsItemRouter.Route.route();
             route.genre(item.getGenre().toString())
                     .positionInList(String.valueOf(position))
@@ -234,8 +255,87 @@
         // Resets to the empty state; the adapter is notified after the visibility change.
         basicItems.clear();
         emptyContainer.setVisibility(View.VISIBLE);
+        showRecentSearches();
         recyclerView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getRecentSearchPrefs() {
+        return getActivity().getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String stored = getRecentSearchPrefs().getString(RECENT_SEARCHES_KEY, null);
+        if (stored != null) {
+            for (String query : stored.split(RECENT_SEARCHES_SEPARATOR)) {
+                if (query.trim().length() > 0) {
+                    recent.add(query);
+                }
+            }
+        }
+        return recent;
+    }
+
+    private void storeRecentSearches(List<String> recent) {
+        getRecentSearchPrefs().edit()
+                .putString(RECENT_SEARCHES_KEY, TextUtils.join(RECENT_SEARCHES_SEPARATOR, recent))
+                .apply();
+    }
+
+    private void saveRecentSearch(String query) {
+        if (query == null || getActivity() == null) {
+            return;
+        }
+        // The separator must never end up inside an entry.
+        String trimmed = query.replace(RECENT_SEARCHES_SEPARATOR, " ").trim();
+        if (trimmed.length() < MINIMUM_SEARCH_LENGTH) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(trimmed)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, trimmed);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        storeRecentSearches(recent);
+    }
+
+    private void removeRecentSearch(String query) {
+        List<String> recent = loadRecentSearches();
+        recent.remove(query);
+        storeRecentSearches(recent);
+        showRecentSearches();
+    }
+
+    private void showRecentSearches() {
+        if (recentSearchesContainer == null || getActivity() == null) {
+            return;
+        }
+        recentSearchesContainer.removeAllViews();
+        int padding = WindowSize.convertDpToPixel(12);
+        int color = ContextCompat.getColor(getContext(), R.color.primaryColor);
+        for (String query : loadRecentSearches()) {
+            TextView row = new TextView(getActivity());
+            row.setText(query);
+            row.setTextColor(color);
+            row.setPadding(padding, padding, padding, padding);
+            // Setting the text goes through the debounced query stream like typing does.
+            row.setOnClickListener(v -> {
+                searchField.setText(query);
+                searchField.setSelection(query.length());
+            });
+            row.setOnLongClickListener(v -> {
+                removeRecentSearch(query);
+                return true;
+            });
+            recentSearchesContainer.addView(row);
+        }
+        recentSearchesContainer.setVisibility(recentSearchesContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -247,6 +347,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Recent queries are listed below whatever the empty container already shows.
+        recentSearchesContainer = new LinearLayout(getActivity());
+        recentSearchesContainer.setOrientation(LinearLayout.VERTICAL);
+        emptyContainer.addView(recentSearchesContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showRecentSearches();
         // Assumes the host is HomeActivity; any other host fails this cast.
         HomeActivity activity = (HomeActivity) getActivity();
         activity.setSearchOpen(true);
@@ -289,6 +395,7 @@
             // The query is passed before the new response, and the notify comes last so rows
             // redraw with both.
             adapter.queryChanged(query);
+            shownQuery = query;
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setSearchItemsResponse(itemsResponse);
             adapter.notifyDataSetChanged();
@@ -339,6 +446,7 @@
                 emptyContainer.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 loadingContainer.setVisibility(View.GONE);
+                showRecentSearches();
             });
         }
     }
